The tournament summary card can be left on screen as an empty shell. Both report screens refresh the card on every resume. When the summary has data, the card's rows are rebuilt and the card is made visible. When a later resume finds no summary, for example after the last tournament session is deleted, the rows are cleared but the card stays visible with nothing in it. The card should be hidden whenever there is nothing to summarise, and shown again once there is, so it always matches the current data.

Today `initialize` first clears the rows container with `removeAllViews`. The comment explains this: repeated calls, one per resume, would otherwise stack duplicate rows. Next it checks `summary.hasSummary()`. If that is false it returns at once, and the comment says plainly that the card's visibility is not changed. Only the path with data reaches the last statement, which looks up `R.id.report_parent_tournament_card` on the passed card and sets it to `View.VISIBLE`. So visibility only ever moves one way. Once a resume with data has shown the card, no later call hides it.

The clearing step is why this matters. Take a first resume with data. The container ends up holding seven children: four rows and three separators. The card is `VISIBLE`. Now a later resume finds that `hasSummary()` returns false. `removeAllViews` runs and the container drops to zero children, but visibility stays `VISIBLE`. The user sees the card's frame, and probably its header, with no figures under it. The early return was probably written on the idea that the card starts hidden in the layout. That holds on the first resume, but not after the card has been shown once.

The fix is to make the empty path set visibility as well. When there is no summary, the card goes to `View.GONE`. When there is one, it goes to `View.VISIBLE` as now. I pick `GONE` over `INVISIBLE` because an empty card should not hold its space in the reports list. The card is probably declared gone in the layout before the first call, so `GONE` also returns it to that starting state. Whether the two screens' layouts really start the card as gone still has to be checked, but the new behaviour is right either way.

Both visibility changes should go through the same lookup. The existing code finds the card with `cardView.findViewById(R.id.report_parent_tournament_card)`, which relies on `findViewById` matching the view itself. Both callers pass the card with that id, along with `R.id.report_parent_tournament_card_rows` for the rows. I want the hide path to resolve the target exactly as the show path does, so that neither can touch a different view from the other. A small private helper, `setTournamentCardVisibility`, takes the card and a visibility value and does that lookup. The comment about `findViewById` matching the view itself moves onto the helper, since that is now where the lookup lives. I considered calling `cardView.setVisibility` directly instead. That would quietly change which view is targeted if a caller ever passed a wrapper, and that is a separate question from this bug.

The comment on the early return is now false and has to change. It will say that the card is hidden, and why: a card shown on an earlier resume would otherwise stay as an empty shell. The class header says that both screens call `initialize` on every resume. I will add one sentence there saying that the card is hidden when the summary is empty, because callers can see that behaviour.

Order within the method matters a little. Clearing still happens before the check, so the hidden card holds no stale rows. If data comes back on a later resume, the rows are rebuilt from an empty container and the card is shown again. Nothing about the rows changes: the same four rows and three separators, the same labels, formatting and colors.

There are a few edge cases. Repeated resumes with no summary simply set `GONE` again, which does no harm. Repeated resumes with data keep setting `VISIBLE`, as today. A summary that flips between empty and non-empty now moves the card back and forth with it. The method's signature and its callers do not change.

A test should pin down the sequence. Initialize with a populated summary and expect seven children and `VISIBLE`. Initialize again with a summary whose `hasSummary()` is false and expect zero children and `GONE`. Initialize once more with data and expect seven children and `VISIBLE`. A separate case should start from a fresh card, call with an empty summary, and expect `GONE` with no rows.

@@ -4,7 +4,8 @@
  * and win ratio with ROI. Row layout and value coloring come from
  * AbstractReportSummaryCardInitializer, and amounts and durations are formatted by
  * PreflopFormatter. Both the reports hub and the tournament reports screen call initialize on
- * every resume.
+ * every resume. When the summary is empty the card is hidden, so a card shown on an earlier resume
+ * does not linger on screen with no rows.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -29,8 +30,10 @@
         // Clearing first stops repeated calls, one per resume, from stacking duplicate rows.
         viewGroup.removeAllViews();
 
-        // With no summary, the container is left empty and the card's visibility is not changed.
+        // With no summary, the container is left empty and the card is hidden. A card shown on an
+        // earlier resume would otherwise stay on screen as an empty shell once the data is gone.
         if (!summary.hasSummary()) {
+            setTournamentCardVisibility(cardView, View.GONE);
             return;
         }
         // Totals are in cents and durations in milliseconds. Each is formatted into an abbreviated
@@ -87,9 +90,16 @@
                 getTextColorFromValue(roiPercentage),
                 R.color.report_text_neutral));
 
-        // View.findViewById also matches the view itself. So this shows the card when the caller
-        // passes the card whose id is report_parent_tournament_card, as both callers here do.
-        cardView.findViewById(R.id.report_parent_tournament_card).setVisibility(View.VISIBLE);
+        setTournamentCardVisibility(cardView, View.VISIBLE);
 
     }
+
+    /**
+     * Shows or hides the tournament card. View.findViewById also matches the view itself, so this
+     * resolves to the card when the caller passes the card whose id is
+     * report_parent_tournament_card, as both callers here do.
+     */
+    private void setTournamentCardVisibility(CardView cardView, int visibility) {
+        cardView.findViewById(R.id.report_parent_tournament_card).setVisibility(visibility);
+    }
 }
